Videos with non-square pixels come out with the right shape only when both parent dimensions are at-most bounds. With an exact or unspecified width or height, the sample aspect ratio is ignored and the picture is squeezed or stretched. The measured size should respect that ratio under every combination of measure specs, and very narrow videos should never have their corrected width drop to zero.

The sample aspect ratio only takes effect when both specs are AT_MOST. There, temp starts as videoWidth, is multiplied by sarNum / sarDen when both are positive, and feeds k1. The other branches never look at it: the exact/exact comparison, the exact-width and exact-height calculations and the final fallback all use the raw videoWidth against videoHeight. The field comment even records this limit. So the same video gets a different shape depending on how its parent happens to measure it, although the ratio is a property of the video and not of the layout.

A 720x576 video with 16:15 samples shows it. Its display width is 768, which makes it 4:3. With exact specs of 1920x1080, the present comparison is 777600 against 1105920, so the width becomes 1080 * 720 / 576 = 1350. With the corrected width the comparison is 829440 against 1105920 and the width becomes 1440, which is 4:3. With an exact width of 1080 and an unspecified height, the height is 864 today and becomes 810.

The simplest cure is to compute temp once, ahead of the branch on spec modes, and let every aspect calculation use it. The AT_MOST branch then keeps its own arithmetic and merely stops owning the value. I prefer this to stretching the width inside the setters, because the result would then depend on the order in which size and ratio arrive, and the stored size would no longer be the coded one. Repeating the correction in each branch would only invite the same omission again. In the fallback branch the starting width must be temp as well, not just the divisor: with both dimensions unspecified, the example should measure 768x576 rather than 720x576.

One hazard comes with the wider use. The correction is integer division, so a video one pixel wide with 1:2 samples gives 0. In the AT_MOST branch temp is used as a divisor only in the float division for k1, but the exact-width calculation divides integers by it and would throw an ArithmeticException. I therefore hold the corrected width at 1 or more. That also applies when both specs are AT_MOST, where such a degenerate width is 0 today; any width that corrects to at least 1 keeps its value there. With a ratio that is unset or 1:1, temp equals a positive videoWidth, so ordinary videos measure as before in all branches.

GLRenderView and NewSurfaceRenderView both set the size and the sample ratio, then pass the measured values to setMeasuredDimension, so they pick up the corrected shape without any change of their own. Tests should pin the 1440x1080 and 1080x810 results, a width bounded at 600 with unspecified height going from 600x480 to 600x450, and both dimensions unspecified. They should also check that a 1:1 ratio and an unset one give equal sizes, and that the one-pixel case with an exact width returns instead of throwing. The field comment needs to say that the ratio now counts in every branch.

@@ -33,8 +33,8 @@
     private int videoHeight;
 
     /**
-     * Sample aspect ratio; used only when both parts are positive, and only in the AT_MOST branch
-     * of measure.
+     * Sample aspect ratio; used only when both parts are positive, and then it corrects the video
+     * width in every branch of measure.
      */
     private int sarNum;
     private int sarDen;
@@ -130,18 +130,17 @@
             int realShiftSizeX = 0;
             int realShiftSizeY = 0;
 
+            int temp = videoWidth;
+            if (sarNum > 0 && sarDen > 0) {
+                // Stretches the width by the sample aspect ratio, e.g. 720 wide with 4:3 samples
+                // gives 960; kept at 1 or more because the branches below divide by it.
+                temp = Math.max(1, videoWidth * sarNum / sarDen);
+            }
+
             // Both bounded: scale the video by a factor dd chosen by scaleMode. Example, 640x480
             // video in 1920x1080 with mode 0: k1 = 3, k2 = 2.25, dd = 2.25, nW = 0.75, nH = 1, so
             // the result is 1440x1080.
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                int temp = videoWidth;
-
-                if (sarNum > 0 && sarDen > 0) {
-                    // Stretches the width by the sample aspect ratio, e.g. 720 wide with 4:3
-                    // samples gives 960.
-                    temp = videoWidth * sarNum / sarDen;
-                }
-
                 float k1 = this.width / (float) temp;
                 float k2 = this.height / (float) videoHeight;
                 switch (scaleMode) {
@@ -270,16 +269,16 @@
                 this.width = widthSpecSize;
                 this.height = heightSpecSize;
 
-                if (videoWidth * height < this.width * videoHeight) {
-                    this.width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > this.width * videoHeight) {
-                    this.height = this.width * videoHeight / videoWidth;
+                if (temp * height < this.width * videoHeight) {
+                    this.width = height * temp / videoHeight;
+                } else if (temp * height > this.width * videoHeight) {
+                    this.height = this.width * videoHeight / temp;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // Exact width only: the height follows the aspect ratio and is capped by an
                 // AT_MOST height.
                 this.width = widthSpecSize;
-                this.height = this.width * videoHeight / videoWidth;
+                this.height = this.width * videoHeight / temp;
 
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && this.height > heightSpecSize) {
                     this.height = heightSpecSize;
@@ -288,24 +287,24 @@
                 // Exact height only: the width follows the aspect ratio and is capped by an
                 // AT_MOST width.
                 this.height = heightSpecSize;
-                this.width = this.height * videoWidth / videoHeight;
+                this.width = this.height * temp / videoHeight;
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && this.width > widthSpecSize) {
                     this.width = widthSpecSize;
                 }
             } else {
-                // Neither exact: start at the video size and shrink to each AT_MOST bound in turn,
-                // height first, keeping the aspect ratio.
-                this.width = videoWidth;
+                // Neither exact: start at the video size with the corrected width and shrink to
+                // each AT_MOST bound in turn, height first, keeping the aspect ratio.
+                this.width = temp;
                 this.height = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && this.height > heightSpecSize) {
                     this.height = heightSpecSize;
-                    this.width = this.height * videoWidth / videoHeight;
+                    this.width = this.height * temp / videoHeight;
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && this.width > widthSpecSize) {
                     this.width = widthSpecSize;
-                    this.height = this.width * videoHeight / videoWidth;
+                    this.height = this.width * videoHeight / temp;
                 }
             }
 
